When an index outside the pin range reaches PlaceMapPin.fromIndex, the exception message gives the upper bound as the number of pins, not the highest valid index. For example, index 6 reports "bounds 0 to 6". The message should state the range that is actually accepted.

fromIndex walks values() and returns the constant whose ordinal equals the index. If nothing matches, it throws IllegalArgumentException with "must be within the bounds 0 to " + PlaceMapPin.values().length. There are six constants, so the valid indexes are 0 to 5, but the message prints 6 as the upper bound. A caller that passes 6 gets "Index (6) must be within the bounds 0 to 6", which contradicts itself. A caller that passes -1 gets "Index (-1) must be within the bounds 0 to 6", which suggests that 6 would have worked. The acceptance test, an ordinal match, and the bound in the message are computed separately, and that is how they drifted apart.

I could simply subtract one inside the message and leave the loop alone. I prefer to derive both the check and the message from the same array length. The method then fetches values() once, rejects anything below zero or at or above its length, reports length - 1 as the upper bound, and indexes the array directly. Because the reported bound and the accepted range come from one expression, they cannot drift apart again if a pin is ever added. The exception type stays IllegalArgumentException, and the explicit check runs before the array access, so the inline comment's promise of no array index error still holds. I reword that comment slightly, and I document the return value and the exception in the Javadoc.

The visible change for callers is only the message text on failure. fromIndex(2) returns PLACE_3 both before and after. fromIndex(6) still throws IllegalArgumentException, now with "Index (6) must be within the bounds 0 to 5". fromIndex(-1) gives "... 0 to 5" instead of "... 0 to 6". Callers in the restaurant and activity tiles and in the map tile providers pass indexes that are probably already limited to the pin count, since GoogleMapTile trims places to values().length. Their results do not change.

A test should cover index 0 returning PLACE_1 and index 5 returning PLACE_6. It should also check that indexes -1 and 6 throw IllegalArgumentException whose message ends in "0 to 5".

@@ -61,15 +61,18 @@
      * Get PlaceMapPin from an index position.
      *
      * @param index The index position for which get corresponding PlaceMapPin.
+     * @return the PlaceMapPin whose ordinal equals the index
+     * @throws IllegalArgumentException if the index is outside 0 to 5; the message names the
+     *         highest valid index
      */
     public static PlaceMapPin fromIndex(int index) {
-        // Walks the constants by ordinal. Valid indexes are 0 to 5, and any other value, including
-        // a negative one, throws IllegalArgumentException rather than an array index error.
-        for (PlaceMapPin place : PlaceMapPin.values()) {
-            if (place.ordinal() == index) {
-                return place;
-            }
+        // Valid indexes are 0 to 5. Any other value, including a negative one, throws
+        // IllegalArgumentException rather than an array index error. The check and the message
+        // both derive from the same length so the reported bound is the highest valid index.
+        final PlaceMapPin[] places = PlaceMapPin.values();
+        if (index < 0 || index >= places.length) {
+            throw new IllegalArgumentException("Index (" + index + ") must be within the bounds 0 to " + (places.length - 1));
         }
-        throw new IllegalArgumentException("Index (" + index + ") must be within the bounds 0 to " + PlaceMapPin.values().length);
+        return places[index];
     }
 }
